When the WebSocket to the server fails or closes, RemoteController reports state 0 and stays disconnected, so one short network drop ends the session. Callers should be able to ask, at construction, for a limited number of automatic reconnects in a row, with growing pauses. The count should start over once the server sends an order list again. A close started by the server should count as a loss too. A closed room or a teardown must not lead to a reconnect. Listeners need to tell a temporary interruption from a final disconnect. Existing callers must keep today's behaviour by default.

Both ways of losing the connection end in the same place today. onFailure builds a stack trace string and calls setConnectionState(0, stackTrace), and onClosed calls setConnectionState(0, reason). Nothing after either call opens another socket. The controller still has its worker and its request, but it stays at state 0 until something else posts message 2000 or the owner builds a new controller.

The pieces for recovery already exist. The 2000 branch in handleMessage reports state 1 and opens the WebSocket, and it runs on the worker, which outlives a lost connection. Reconnecting therefore means posting 2000 again after a pause. I don't want a second way of opening a socket, because the locking described in the comments of that branch would have to be repeated there.

The number of reconnects belongs in the constructor, because construction already starts the worker that opens the socket. If it were a property set afterwards, a very quick first failure could arrive before the assignment. I add maxReconnects as the last parameter with a default of 0, and I mark the constructor with @JvmOverloads so that the six-argument form also exists for Java callers. With 0, the comparison of attempts against the limit is never true, and a loss gives the same single report as now.

onFailure and onClosed will both go through one private function, connectionLost. It decides whether another attempt is due, records that decision, reports state 0, and only then queues the message. The order matters. If 2000 were posted before the report, the worker could set state 1 first and the late state 0 would overwrite it.

The pause has to be spent in the handler queue and not in a sleep, since the worker also sends outgoing frames and runs the teardown. postToHandler already calls sendMessageDelayed, but its delay is (flags shr 2) * 0L, which is always 0. I replace that expression with a delayMs parameter that defaults to 0. Every existing call keeps its immediate delivery, and there is still only one function that posts to the worker.

The pause starts at 1000 ms and doubles with each attempt in a row, up to 30000 ms. The shift is limited to 5, because 1000 shl 5 is 32000 and already exceeds the limit. Without that bound, a caller who passes a very large maxReconnects would eventually shift the value into nonsense. Randomising the pause would spread out many clients, but it also makes the delay harder to test, so I leave it out.

The next question is when the count goes back to 0. A successful open is the obvious moment, but it is the wrong one. A server that accepts the socket and then drops it straight away would reset the count every time, and the controller would retry forever at the shortest pause. The S102 branch is better, because it is where the controller reports state 2, so the session really works at that point.

Some disconnects are intended. S108 reports "room-closed", and reconnecting to a closed room is pointless, so that branch clears reconnectAllowed before it reports state 0. When the socket ends later, connectionLost sees the cleared flag and queues nothing. If an S102 list still arrives after S108, the controller returns to state 2, and it is consistent that reconnects are allowed again from then on.

Message 2002 is the other intended end. It calls webSocket?.close(1000, null), and the onClosed that follows must not look like a network loss. The branch therefore clears reconnectAllowed before it closes the socket. It also has to drop an attempt that is still waiting. quitSafely probably has the semantics of the platform's HandlerThread, which discards messages due in the future but still delivers those already due. I remove the queued 2000 explicitly, so that an attempt falling due at that moment does not open a socket after the teardown.

There is a less obvious gap in onClosing, which only logs. OkHttp calls onClosed after both sides have closed, so when the server starts the close and this side never answers, onClosed does not follow and the loss goes unnoticed. When reconnects are enabled, onClosing now answers with close(1000, null), and onClosed then runs as usual. I make this depend on maxReconnects > 0, because otherwise existing callers would start to receive a state 0 report that they do not get today. If this side has already closed, the extra close call has no effect.

A listener that leaves the screen on state 0 would make the whole feature useless if it could not tell the two situations apart. I considered a new state number, but the state values are documented as 0, 1 and 2, and code elsewhere probably compares against them. A readable reconnectPending property avoids that risk. It is set before the state 0 report, so the listener can check it inside onStateChanged, and it goes back to false when the attempt starts. The setter is private, since only the controller knows whether an attempt is queued.

Take maxReconnects = 3 and a network that stays down after a working session. Under the present lines the listener gets state 0 with the trace, and nothing more happens. Under the new lines it gets 0 with reconnectPending true, then 1 after 1000 ms, then 0 again when that attempt fails. The next pauses are 2000 ms and 4000 ms. After the third failed attempt the count is 3, 3 < 3 is false, and the last state 0 arrives with reconnectPending false. If the second attempt leads to an S102 list instead, the count returns to 0, and a later loss again starts with a pause of 1000 ms.

postToHandler is public, so other code may post 2000 itself, for instance from a retry button. If that happens while an attempt is queued, both messages would open a socket. The 2000 branch therefore begins by cancelling the waiting attempt. When the running message is the queued attempt itself, it has already left the queue, so only the flag is cleared. connectionLost also checks reconnectPending again after it has notified the listener, because the teardown or a manual attempt may run during that callback. The new fields are @Volatile, since socket callbacks and the worker run on different threads.

A test should pin down the default first: with maxReconnects left out, a failure gives one state 0 report, reconnectPending is false and no further 2000 message is posted. With a limit of 2, it should check that the third failure in a row is final, and that an S102 list in between restores both attempts. It should also cover S108 followed by onClosed, and 2002 during a pause, neither of which may open a socket. reconnectDelay can be checked directly: 0 gives 1000, 4 gives 16000, and both 5 and 100 give 30000.

@@ -42,14 +42,19 @@
  *
  * Construction starts a worker thread that opens the WebSocket; outgoing frames
  * are queued on that thread's handler.
+ *
+ * With [maxReconnects] above 0, a lost connection is reopened up to that many times in a row,
+ * with a growing pause before each attempt. The count starts over once the server sends an S102
+ * list. The default of 0 leaves the controller disconnected after a loss.
  */
-class RemoteController(
+class RemoteController @JvmOverloads constructor(
     val roomId: String,
     val deviceId: String,
     val userId: String,
     val httpClient: OkHttpClient,
     val wsRequest: Request,
     var listener: ControllerListener?,
+    val maxReconnects: Int = 0,
 ) : WebSocketListener(), Handler.Callback {
 
     // --- Public state ---
@@ -92,6 +97,25 @@
      * onPlayStateChanged.
      */
     private var playState: Int = -1
+    /**
+     * Reconnects queued since the last S102 list; compared with [maxReconnects] on each loss.
+     */
+    @Volatile
+    private var reconnectAttempts: Int = 0
+    /**
+     * Cleared by S108 and by the teardown message, which both end the session on purpose; an
+     * S102 list sets it again.
+     */
+    @Volatile
+    private var reconnectAllowed: Boolean = true
+    /**
+     * True from a lost connection until the attempt queued for it starts or is cancelled. It is
+     * updated before the loss is reported as state 0, so a listener can tell an interruption from
+     * a final disconnect.
+     */
+    @Volatile
+    var reconnectPending: Boolean = false
+        private set
 
     init {
         // Gson with a type-hierarchy adapter for all Number types
@@ -156,8 +180,16 @@
         // below are ignored.
         val frame = jsonCodec.fromJson(text, ReceiveContent::class.java) as ReceiveContent? ?: return
         when (frame.msgType ?: return) {
-            "S108" -> setConnectionState(0, "room-closed")
+            "S108" -> {
+                // A closed room is final, so the end of the socket afterwards queues no attempt.
+                reconnectAllowed = false
+                setConnectionState(0, "room-closed")
+            }
             "S102" -> {
+                // Only a working session resets the count; resetting it in onOpen would retry
+                // forever against a server that accepts the socket and drops it at once.
+                reconnectAllowed = true
+                reconnectAttempts = 0
                 setConnectionState(2, "")
                 val allOrders = jsonCodec.fromJson(frame.content, Array<OblaFenInfo>::class.java) as Array<OblaFenInfo>?
                 var current: OblaFenInfo? = null
@@ -213,12 +245,15 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Log.d("ControllerImp", "onClosing code:$code  reason:$reason")
+        // onClosed follows only after this side has closed too, so a close started by the server
+        // is answered here when the loss has to be noticed for a reconnect.
+        if (maxReconnects > 0) webSocket.close(1000, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         this.webSocket = null
         // The state guard skips the callback if an earlier frame such as S108 already reported 0.
-        setConnectionState(0, reason)
+        connectionLost(reason)
         Log.d("ControllerImp", "onClosed code:$code  reason:$reason")
     }
 
@@ -240,13 +275,16 @@
         pw.close()
         val stackTrace = writer.toString()
         try { writer.close() } catch (e: IOException) { e.printStackTrace() }
-        setConnectionState(0, stackTrace)
+        connectionLost(stackTrace)
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // Open the WebSocket and wait until it has opened or failed.
             2000 -> {
+                // If this message overtook a queued reconnect, that one must not open a second
+                // socket.
+                cancelPendingReconnect()
                 setConnectionState(1, "")
                 // The lock is taken before newWebSocket so that the listener callbacks cannot
                 // signal before await runs.
@@ -267,6 +305,9 @@
             2001 -> webSocket?.send(msg.obj as String)
             // Tear down.
             2002 -> {
+                // Cleared before the close, so that the resulting onClosed queues no attempt.
+                reconnectAllowed = false
+                cancelPendingReconnect()
                 webSocket?.close(1000, null)
                 // With worker null, later postToHandler calls post nothing.
                 worker?.let { it.quitSafely(); worker = null }
@@ -317,14 +358,51 @@
         listener?.onPlayStateChanged(newState)
     }
 
+    /** Reports state 0 with [reason] and, while attempts remain, queues message 2000 again. */
+    private fun connectionLost(reason: String) {
+        // Settled before the report, because the listener may read it in onStateChanged.
+        reconnectPending = reconnectAllowed && worker != null && reconnectAttempts < maxReconnects
+        setConnectionState(0, reason)
+        // Checked after the report, since a teardown may have cancelled the attempt meanwhile.
+        if (!reconnectPending) return
+        val delayMs = reconnectDelay(reconnectAttempts)
+        reconnectAttempts++
+        // The pause is spent in the worker's queue, so the thread stays free for other messages.
+        postToHandler(this, 2000, null, 6, delayMs)
+    }
+
+    /** Removes the queued reconnect, if there is one. */
+    private fun cancelPendingReconnect() {
+        if (!reconnectPending) return
+        worker?.getHandler()?.removeMessages(2000)
+        reconnectPending = false
+    }
+
     companion object {
-        /** Posts [what] to the worker thread's handler; when bit 2 of [flags] is set, [text] is dropped. */
-        fun postToHandler(controller: RemoteController, what: Int, text: String?, flags: Int) {
+        /** Pause before the first reconnect; each further attempt in a row doubles it. */
+        private const val RECONNECT_BASE_MS = 1_000L
+
+        /** Upper limit of the pause before a reconnect. */
+        private const val RECONNECT_MAX_MS = 30_000L
+
+        /** Returns the pause in milliseconds before a reconnect that follows [attempts] others in a row. */
+        internal fun reconnectDelay(attempts: Int): Long {
+            // A shift of 5 already exceeds the limit, and the bound keeps large counts from
+            // overflowing.
+            return minOf(RECONNECT_BASE_MS shl attempts.coerceIn(0, 5), RECONNECT_MAX_MS)
+        }
+
+        /**
+         * Posts [what] to the worker thread's handler, to be handled after [delayMs] milliseconds;
+         * when bit 2 of [flags] is set, [text] is dropped.
+         */
+        @JvmOverloads
+        fun postToHandler(controller: RemoteController, what: Int, text: String?, flags: Int, delayMs: Long = 0L) {
             // Example: init passes 6, which has bit value 2 set, so the text becomes null;
             // sendToServer passes 4, which does not, so the frame text is kept.
             val text = if (flags and 2 != 0) null else text
             controller.worker?.let {
-                it.getHandler().sendMessageDelayed(Message.obtain(it.getHandler(), what, text), (flags shr 2) * 0L)
+                it.getHandler().sendMessageDelayed(Message.obtain(it.getHandler(), what, text), delayMs)
             }
         }
 
